Reading the carrier from the user SMS authentication response is needlessly expensive when the server sends a name that the client does not know. The unknown carrier is a documented, ordinary result here, yet each such read of telecommunicationCompanyEnum creates and discards an exception, stack trace included, and repeated reads of one message pay again. Make an unrecognized name about as cheap to resolve as a recognized one. Results must stay as they are: exact constant names resolve to their constants, and missing, misspelled or differently cased names give TELECOMMUNICATION_COMPANY_UNKNOWN.

The getter telecommunicationCompanyEnum passes the raw string to TelecommunicationCompany.valueOf and wraps the call in a try block. A null string skips the call and takes the Elvis branch, and an exact name returns its constant. Any other string makes valueOf throw IllegalArgumentException, which the catch turns into TELECOMMUNICATION_COMPANY_UNKNOWN. The result is right, but a value that the file header describes as a normal outcome is reached by throwing. Nothing is remembered between reads either, so every read of the same message throws again.

The cost lies in the exception, not in the search for the name. On the JVM, Enum.valueOf already uses a hash lookup for names that exist, so I expect little or no gain for recognized carriers. For an unrecognized one, the runtime builds a message, allocates the exception and records the call stack, all of which the catch ignores. RemitPhoneAuthAttributesEntity.fromIdl takes this message as its argument and probably reads the carrier during the conversion, so the waste falls on the ordinary mapping path.

I want the miss to be a plain lookup that returns null. A map from constant name to constant, built once in the companion object from TelecommunicationCompany.values(), does that. The getter then looks the string up and falls back to the unknown constant through the same Elvis operator that handles a missing string today. Scanning values() on each read would also avoid the exception, but values() copies its array on every call and the scan grows with the number of constants. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version.

Keeping the resolved constant in each message is the other obvious idea, and it fits this class badly. The header says that the message is deserialized by Gson, and the constructor has at least one parameter without a default, phoneNumber. Gson therefore probably creates instances without running the constructor, which would leave a lazy delegate or an initialized property null. An additional instance field would also become part of what Gson reads and writes unless it were marked transient. A table in the companion object is static state, which Gson skips by default, and it serves all messages at once.

Two inputs show the difference. With "NOT_A_CARRIER", the present getter calls valueOf, which throws, and the catch returns TELECOMMUNICATION_COMPANY_UNKNOWN. With the table, the lookup gives null and the Elvis operator returns the same constant, with no exception created. With "TELECOMMUNICATION_COMPANY_UNKNOWN" itself, valueOf returns that constant today, and the table returns it too, because the map is keyed by the same name property that valueOf matches against.

The edge cases follow from using name as the key. Matching stays exact, so a lower-case spelling, surrounding spaces or an empty string all miss and give the unknown constant, as they do now. I do not want to normalize case here, because that would change results. A null string still never reaches the lookup. The try block can go, since a map lookup with a non-null string has nothing to throw. One small shift is that the enum class is now initialized together with this class instead of at the first carrier read. That is a single cost, and the finished map is never modified, so concurrent reads are safe. The comment about catching IllegalArgumentException would become false, so it has to be replaced, and the header should say how names are resolved.

A test should go through every value of TelecommunicationCompany, build a message with that constant's name and expect the same constant back. It should also pin null, an empty string, an unknown name and a lower-case version of a real name to TELECOMMUNICATION_COMPANY_UNKNOWN. Those checks describe the present behaviour as well, so they should pass both before and after. I would not assert on timing, because such a test would be unstable.

@@ -2,7 +2,9 @@
  * Carries the Gson-deserialized attributes used for user SMS authentication, keeping raw nullable
  * values in fields and reading them through accessors that supply defaults. A missing timestamp
  * reads as 0L. Missing name or RRN digits read as a string from StringDecoder. A missing or
- * unrecognized carrier name reads as TELECOMMUNICATION_COMPANY_UNKNOWN.
+ * unrecognized carrier name reads as TELECOMMUNICATION_COMPANY_UNKNOWN. Carrier names are resolved
+ * through a table that all messages share, so an unrecognized name costs one lookup and no
+ * exception.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -23,6 +25,17 @@
         val phoneNumber: String?
 ) {
     companion object {
+        /**
+         * Every carrier constant keyed by its exact name. It is built once, because the server may
+         * send names this client does not know, and TelecommunicationCompany.valueOf would create
+         * an exception for each of them.
+         *
+         * The table lives here and not in the message, since Gson may create messages without
+         * running their property initializers.
+         */
+        private val TELECOMMUNICATION_COMPANIES_BY_NAME: Map<String, TelecommunicationCompany> =
+                TelecommunicationCompany.values().associateBy { it.name }
+
         /**
          * The name and RRN fields are non-null empty strings, so their accessors return them as
          * they are and never reach the StringDecoder fallback.
@@ -53,14 +66,10 @@
     }
 
     val telecommunicationCompanyEnum: TelecommunicationCompany get() {
-        // Unknown or missing enum names fall back to TELECOMMUNICATION_COMPANY_UNKNOWN
-        return try {
-            // valueOf needs the exact constant name, so a name that differs only in letter case
-            // throws IllegalArgumentException, which the catch below handles.
-            telecommunicationCompanyEnumString?.let { TelecommunicationCompany.valueOf(it) }
-                    ?: TelecommunicationCompany.TELECOMMUNICATION_COMPANY_UNKNOWN
-        } catch (e: Exception) {
-            TelecommunicationCompany.TELECOMMUNICATION_COMPANY_UNKNOWN
-        }
+        // Unknown or missing enum names fall back to TELECOMMUNICATION_COMPANY_UNKNOWN.
+        // The lookup needs the exact constant name, so a name that differs only in letter case
+        // counts as unknown.
+        return telecommunicationCompanyEnumString?.let { TELECOMMUNICATION_COMPANIES_BY_NAME[it] }
+                ?: TelecommunicationCompany.TELECOMMUNICATION_COMPANY_UNKNOWN
     }
 }
